The row list and the activity each row opens are kept in step only by hand. The titles, labels and images sit in three arrays, but the click targets sit in eight separate position checks further down. If one list gains or loses an entry and the others do not, one of two things happens. A row may have no text or image to show, and the list probably fails while drawing it. Or a row may be tapped and open nothing, with no sign to the user. The list should only show rows that are complete, and a tap that cannot open a guide should say so.

Today onCreate fills three parallel arrays. animename holds the titles, animename2 the second-line labels, and resim the drawables. It passes all three to ListViewAdapter. The comment above the adapter says each array holds eight entries, so getCount reports eight rows and every index that getView reads exists. That is true only because someone typed eight entries into each literal. Nothing checks it.

The click side is not tied to those arrays at all. onItemClick first calls isNetworkStatusAvialable and shows the "No Internet connection available" toast if there is no connection. Otherwise it runs eight separate if statements, one for each position from 0 to 7. Each one builds an Intent for a hard-coded class and calls startActivityForResult with request code 0. The comment there already admits that a position outside 0 to 7 starts nothing. The tap is simply swallowed.

That gives two concrete failure cases. First, suppose a maintainer adds a ninth title to animename and forgets animename2. The adapter probably sizes itself from the titles, so it reports nine rows and reads animename2[8], which does not exist. Second, suppose all three display arrays gain a ninth entry but no ninth if is written. Row 8 then shows normally, but tapping it does nothing, with no toast and no log. Both come from the same weakness: the data that describes a row is spread over four places, and nothing ties those places together.

I want the click target to be one more parallel array, next to the other three. It is a Class<?>[] field called targets, filled in onCreate right after resim, in the same order as the current branches. That gives Wd1, Wd2, Wd21, Wd3, Wd31, Wd4, Wd5 and Wd51. The mapping where position 2 opens Wd21 and position 3 opens Wd3 stays exactly as it is. I keep a short note at that entry, since the class names do not follow the row numbers and someone may be tempted to "fix" the order.

With all four lists side by side, onCreate can compare their lengths before building the adapter. I take the minimum of animename.length, animename2.length, resim.length and targets.length. Any array longer than that is cut with Arrays.copyOf. Then every row the adapter reports has a title, a label, an image and a target. In the first failure case, a ninth title without a label is dropped. It does not get drawn from an index that does not exist. In the second case, a ninth row with no target is not shown at all, rather than shown and dead.

I only copy an array when its length differs from the minimum. With today's data every length is eight, so the minimum is eight, nothing is copied, and the adapter receives the same arrays it receives now. The shown list does not change for the current content. MainActivity only refers to Repwd.class to launch this screen. Nothing outside the activity reads these fields, so making them the authority for the row count is safe.

I considered the other direction, padding the short arrays instead of trimming the long ones. Padding would need made-up titles or a default activity, and a row that opens an unrelated guide is worse than a missing row. I also considered throwing from onCreate when the lengths differ. That turns a bookkeeping slip into a crash of the whole screen, and the other seven rows would become unreachable too. Trimming keeps every complete row working.

On the click side, the eight copied branches collapse into a single lookup, targets[position]. Before the lookup, the position is checked against the array: below zero, at or past targets.length, or a null entry. After the trimming, a position in range always has a non-null class as long as the literal holds none. So in practice the check guards against positions the adapter did not produce, such as a header or footer added to the ListView later. It also catches a null slipped into the literal. In those cases the user now gets a short toast, "This guide is not available", from getApplicationContext() with Toast.LENGTH_SHORT, the same way the connectivity toast is shown. Then the method returns without starting anything.

The order of checks stays as it is. Connectivity is tested first, on every tap, so a device that loses its network after the list is shown still gets the "No Internet connection available" toast. Only when connected does the position get looked at. I keep startActivityForResult with request code 0 and view.getContext() for the Intent. The existing remark about code 0 not telling rows apart still holds, so it moves next to the single remaining call.

Take a tap on position 3 while connected. Today the fourth if matches, ourClass becomes Wd3.class, and startActivityForResult runs with code 0. Afterwards, 3 is within targets.length of 8 and targets[3] is Wd3.class, so the same Intent is built and started with code 0. Now take a tap reported at position 8 while connected. Today none of the eight ifs match and nothing happens. Afterwards, 8 is not less than targets.length of 8, so the toast appears and no activity starts. With no network, both taps show the connectivity toast, before and after.

Several comments become false and need mending. The class header says three parallel arrays; it should say the target list is a fourth, that lengths are cut to the shortest, and that an unmapped tap shows a toast. The adapter comment should say the lists were brought to a common length above, not that each simply holds eight. The comment about separate ifs and silent positions outside 0 to 7 goes away with the ifs. The @SuppressWarnings("rawtypes") annotations also disappear, because the array is typed Class<?>. I add one import, java.util.Arrays, placed after the android imports and before the project import.

A test for this should pin the mapping first. For each position from 0 to 7, clicking while connected should start the same class as today, in the order Wd1, Wd2, Wd21, Wd3, Wd31, Wd4, Wd5, Wd51, with request code 0. It should check that the adapter still reports eight rows. It should call performItemClick with a position of 8 and with -1, and expect the toast and no started activity. With connectivity off, every position should show only the connectivity toast. The trimming itself is easiest to cover by giving one array fewer entries in a test build and checking that the adapter count drops to match.

@@ -3,8 +3,10 @@
  * label string and the same drawable. Tapping a row first checks connectivity with
  * isNetworkStatusAvialable. With no connected network it shows a short toast and stays on this
  * screen; otherwise the row position picks one of eight activities, from Wd1 to Wd51, and starts
- * it with request code 0. The three arrays are parallel and filled once in onCreate, so their
- * order ties each row's text to its click target.
+ * it with request code 0. The three arrays and the target list are parallel and filled once in
+ * onCreate, so their order ties each row's text to its click target. If their lengths ever differ,
+ * the list is cut to the shortest one, and a tap on a row without a target shows a short toast
+ * instead of doing nothing.
  */
 package com.evnofen.wowprofessionguides.rep;
 
@@ -19,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.evnofen.wowprofessionguides.R;
 
 public class Repwd extends Activity {
@@ -28,6 +32,8 @@
     String[] animename;
     String[] animename2;
     int[] resim;
+    // Activity opened by each row, index for index with animename.
+    Class<?>[] targets;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,12 +78,41 @@
         		  R.drawable.repwd,
         		  R.drawable.repwd,
             };
-        
-        
+
+          // Activity opened for each row; index i is the click target of animename[i].
+          targets = new Class<?>[] {
+        		  Wd1.class,
+        		  Wd2.class,
+        		  // Position 2 opens Wd21 and position 3 opens Wd3, so the class names do not
+        		  // follow the position number.
+        		  Wd21.class,
+        		  Wd3.class,
+        		  Wd31.class,
+        		  Wd4.class,
+        		  Wd5.class,
+        		  Wd51.class,
+            };
+
+          // Keep the four lists the same length, so a row added to one list but not the others
+          // neither reaches past the end of an array in the adapter nor shows a row that opens nothing.
+          int rows = Math.min(Math.min(animename.length, animename2.length),
+        		  Math.min(resim.length, targets.length));
+          if (animename.length != rows) {
+        	  animename = Arrays.copyOf(animename, rows);
+          }
+          if (animename2.length != rows) {
+        	  animename2 = Arrays.copyOf(animename2, rows);
+          }
+          if (resim.length != rows) {
+        	  resim = Arrays.copyOf(resim, rows);
+          }
+          if (targets.length != rows) {
+        	  targets = Arrays.copyOf(targets, rows);
+          }
         
          list = (ListView) findViewById(R.id.listview);
-         // All three arrays hold eight entries, so getCount reports eight rows and every index
-         // that getView reads exists.
+         // The lists were cut to a common length above, so getCount reports one row per target
+         // and every index that getView reads exists.
          adapter = new ListViewAdapter(this, animename, animename2, resim);
          list.setAdapter(adapter);
  
@@ -96,79 +131,16 @@
               		} else {
             		
             	
-            	  // The branches are separate ifs, but each tests a different position, so at most
-            	  // one activity starts per tap; a position outside 0 to 7 starts nothing.
-            	  if (position == 0) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd1.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   // Every branch uses request code 0, so a returned result cannot tell which
-            		   // row was opened.
-            		   startActivityForResult(myIntent,0);
-            	        }	
-            	  
-            	  if (position == 1) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd2.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	       }
-            	  
-            	  if (position == 2) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   // Position 2 opens Wd21 and position 3 opens Wd3, so the class names do not
-            		   // follow the position number.
-            		   ourClass = Wd21.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	     }
-            	  
-            	  if (position == 3) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd3.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	     }
-            	  
-            	  
-
-            	  
-            	  if (position == 4) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd31.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	      }
-            	  
-            	  
-            	  if (position == 5) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd4.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	     }
-            	  
-            	  if (position == 6) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd5.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	        }
-            	  
-            	  if (position == 7) {            		  
-            		   @SuppressWarnings("rawtypes")
-            		Class ourClass;
-            		   ourClass = Wd51.class;
-            		   Intent myIntent = new Intent(view.getContext(), ourClass);
-            		   startActivityForResult(myIntent,0); 
-            	          }
+            	  // A position without a target, such as one past the end of the target list,
+            	  // shows a toast instead of silently starting nothing.
+            	  if (position < 0 || position >= targets.length || targets[position] == null) {
+            		  Toast.makeText(getApplicationContext(), "This guide is not available", Toast.LENGTH_SHORT).show();
+            		  return;
+            	  }
+            	  Intent myIntent = new Intent(view.getContext(), targets[position]);
+            	  // Every row uses request code 0, so a returned result cannot tell which
+            	  // row was opened.
+            	  startActivityForResult(myIntent,0);
           		}
             }
         });
